When corrections take more time off a profile than was recorded, its value drops below zero and still reaches the pie chart as a negative slice. An optional profile corrected to exactly zero disappears, but one corrected to minus sixty stays, although the displayed sum ignores it. Chart and sum then describe different data. Negative time should count as no time in the chart: optional profiles drop out, mandatory ones appear with zero, and the chart is cleared if nothing remains. The displayed sum and the beam statistics values should stay as they are.

The display code builds one value per profile: the recorded data, plus the matching entry of the corrections array when corrections are applied. Corrections are signed integers that are simply added, so nothing prevents the result from falling below zero. A profile with 60 recorded and a correction of -120 ends up at -60, and that number then travels on towards the chart.

The condition that decides about the chart is `value != 0 || !op.isOptionalChartSliceType()`. It is written with zero in mind, as its comment says, and it treats everything other than zero as worth a slice. An optional profile at -60 therefore passes the first half of the condition and is put into `chartData`, while the same profile at exactly 0 is kept out.

The summing loop further down takes a different view. It skips every value that is zero or less, and its comment gives the example of 3600, -60 and 1800 making 5400. So the two panels follow two rules: the time panel says negative time does not count, and the chart is handed the negative time anyway. That disagreement is the real defect, more than the sign itself.

Take 3600 on a mandatory profile, an optional profile recorded at 60 with a correction of -120, and 1800 on another mandatory profile. Today the chart receives 3600, -60 and 1800, and the sum is 5400.0. With the rule aligned, the chart receives 3600 and 1800 and the sum is still 5400.0, which is now the plain total of the slices.

The second case concerns the cleared chart. Suppose the only chart candidate is that optional profile at -60. The map then has size 1, the branch for an empty chart is not taken, and the chart gets a map whose single slice is negative while the sum is 0.0. Once the slice stays out, the map is empty, so the chart is given null and the sum is 0.0, just as it already is when the same profile sits at zero.

Mandatory profiles need a separate decision. The present condition keeps them even at zero, so their presence in the chart is clearly intended. Dropping them when they go negative would make a profile vanish that is otherwise always there. I prefer to keep the entry and give it zero: a mandatory profile with 600 recorded and a correction of -900 goes in as 0 instead of -300, and contributes nothing to the sum either way.

The smallest alternative is to change `value != 0` to `value > 0` and stop there. That settles the optional profiles but still lets a mandatory one carry -300 into the chart, so the sum would have to keep its own filter and the two rules would remain. Converting the value once, before the decision, covers both kinds of profile with a single rule.

Another option is to limit the value right where the correction is added. I reject that because the same variable also feeds the beam statistics, which the loop sends to the separate panel before it reaches the chart decision. Those entries are not slices, and a negative figure there is not in conflict with any sum. Limiting only the slice value leaves what that panel receives untouched.

Refusing or altering the correction itself would be worse still. The corrections belong to the selected operation info and are somebody's input; a display method should not rewrite them. The cost of my choice is that an oversized correction on a mandatory profile now shows as zero, so the chart no longer hints at how far it overshoots. I accept that, because a pie has no meaningful way to draw such an amount.

With negatives gone from the map, the sum needs no filter of its own. It can add up every slice, since zeros change nothing, and the total becomes by construction the total of what the chart shows. I still sum over the finished map and not inside the profile loop, so that the figure is derived from the very data handed to the chart. The `Iterator` import loses its only purpose in that loop and goes as well.

The early return for an empty chart also becomes unnecessary. Both paths make the same three calls in the same order, and an empty map sums to 0.0 on its own. The one real difference is that an empty chart is signalled by null and not by an empty map, and I keep that, because the chart panel probably relies on null to clear itself.

Several results must not move. Positive values reach the chart unchanged, and optional profiles at zero stay out. Mandatory profiles at zero stay in, so a chart made only of mandatory zeros is still passed as a map and not cleared. The rule also holds with corrections switched off, should recorded data ever be negative, which is right because the chart cannot use such a value whatever its origin. All of this assumes that each profile occurs once per operation info, which is probably the case given that the chart map is keyed by profile.

The operation history application and its viewer both construct this class with the two panels and the engine, and nothing about that changes. The new behaviour is private to the display step. The comments do need attention: the one on optional slices speaks only of zero values, and the one in the summing loop describes a filter that no longer exists. The class description should also state the rule, since it is what a reader needs in order to understand a zero slice beside a larger negative correction.

A test should use panels that record what they are given. It should pin the mixed case of 3600, -60 and 1800 with the -60 on an optional profile, then the same with the -60 on a mandatory profile, expecting a zero entry and 5400.0 both times in the sum. It should cover the lone negative optional profile, expecting null for the chart and 0.0, and a beam statistics profile corrected below zero, expecting the negative figure to arrive in the panel data unaltered. A value of exactly 1 on an optional profile guards the boundary from above.

@@ -2,13 +2,16 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class visualises the data stored on the operation info instance via a pie chart panel
  * and a time info panel.
+ * <p>
+ * Corrections may take more time off a profile than was recorded for it. Such a negative time
+ * counts as no time in the pie chart, so that the chart and the sum of its slices always
+ * describe the same data. Beam statistics values are no slices and are shown as they are.
  */
 public class ProfileDisplayerEngine implements PropertyChangeListener {
 	/** Main chart view */
@@ -69,7 +72,22 @@
 	}
 
 	/**
+	 * Converts the time of a profile to the time its pie chart slice stands for. A pie chart
+	 * cannot show negative time, it counts as no time at all.
+	 * 
+	 * @param value
+	 *            The time of the profile, including its correction if corrections are applied
+	 * @return The time of the slice, never negative
+	 */
+	private static long toSliceValue(long value) {
+		return Math.max(value, 0L);
+	}
+
+	/**
      * Display the given operation info data in pie chart plot and other views.
+     * <p>
+     * Optional slices without any time are left out of the chart, all other slices are always
+     * part of it, if necessary with a time of zero.
      */
     private void displayOperationInfoData() {
     	// A null selection clears the title, chart, panel data and sum.
@@ -93,6 +111,7 @@
     		OperationProfile op = selectedOperationInfo.getProfile(i);
     		long value = selectedOperationInfo.getData(i);
     		if (applyCorrections) {
+    			// The result is negative if more time is taken off than was recorded
     			value += corrections[i];
     		}
 
@@ -103,35 +122,35 @@
     			continue;
     		}
 
-    		// Zero values of optional slices do not go into the chart plot
-    		if (value != 0 || !op.isOptionalChartSliceType()) {
-    			chartData.put(op, value);
+    		// Optional slices without any time do not go into the chart plot, no matter whether
+    		// the value is zero or negative
+    		long sliceValue = toSliceValue(value);
+    		if (sliceValue > 0 || !op.isOptionalChartSliceType()) {
+    			chartData.put(op, sliceValue);
     		}
 	   }
 		
-    	double seconds = 0.0;
 		// With no chart slices the chart is cleared, the panel data is shown and the sum shown
 		// on the time panel is reset to zero.
-		if (chartData.size() == 0) {
-	   		pieChartPanel.setChartData(null);
-	   		timeInfoPanel.setData(panelData);
-	   		timeInfoPanel.setSumOfSlices(0.0);
-	    	return;
-	   	}
+		pieChartPanel.setChartData(chartData.isEmpty() ? null : chartData);
+		timeInfoPanel.setData(panelData);
+		timeInfoPanel.setSumOfSlices(sumOfSlices(chartData));
+	}
 
-		Iterator<OperationProfile> iter = chartData.keySet().iterator();
-		while (iter.hasNext()) {
-	   		double value = chartData.get(iter.next()).doubleValue();
-	   		// Negative values are left out of the sum: 3600, -60 and 1800 give 5400.
-	   		if (value <= 0) {
-	   			continue;
-	   		}
-	   		seconds += value;
-	   	}
- 
-		pieChartPanel.setChartData(chartData);
-		timeInfoPanel.setData(panelData);
-		timeInfoPanel.setSumOfSlices(seconds);
+	/**
+	 * Sums up the slices exactly as they are shown in the pie chart. Profile times of 3600, -60
+	 * and 1800 give 5400, because the negative time is no part of the chart data.
+	 * 
+	 * @param chartData
+	 *            The slices of the pie chart, may be empty
+	 * @return Sum of all slices in seconds, zero if there are no slices
+	 */
+	private static double sumOfSlices(Map<OperationProfile, Number> chartData) {
+		double seconds = 0.0;
+		for (Number slice : chartData.values()) {
+			seconds += slice.doubleValue();
+		}
+		return seconds;
 	}
 
 	@Override
